The Juggler's night count can come out higher than the number of players actually guessed correctly. When the day submission names the same player with the same role more than once, each repeat is counted as another correct guess, and the set of possible counts offered to the information system is built from the padded list as well. A repeated guess should count once, so the reported number reflects distinct correct guesses and the candidate counts cover only what is really achievable. Guesses naming one player with different roles should still all stand.

The guess action casts the intent target to a guess list and wraps it, unchanged apart from copying, in a Submission stored under JUGGLER_SUBMISSION. The compact constructor only calls List.copyOf on the guesses and checks ownerLife for null. At night the result ability reads the submission back, walks every entry of submission.guesses(), and increments correct whenever the registration view resolves the guessed player to the guessed roleId. The same guesses list then goes into PublicInformationDomains.jugglerCounts as the candidate domain.

Nothing on that path treats two identical guesses as one. The target spec allows between one and five entries, and nothing in this class stops a guess such as A=x from appearing twice. TargetRules.guessList might reject that, but I would still have to check, and the Submission record accepts any list it is given. If a repeated pair does get through, the loop counts it twice.

Here is a concrete case. Take guesses A=x, A=x, B=y, where the registration view resolves A to x and B to w. Today correct comes out as 2, although only one distinct claim, "A is x", is right. The domain built from three guesses probably also offers 3 as a possible count, which cannot be reached honestly. After the fix the stored guesses are A=x, B=y, correct is 1, and the domain is built from two guesses.

A second case shows what must not change: A=x, A=y, B=z with A resolving to x and B to z. These entries are all different claims. At most one of the two guesses about A can match, so keeping both cannot inflate the count. The result stays 2 both before and after. I only drop exact repeats, meaning the same player together with the same roleId. I do not collapse by player, because that would silently throw away a legitimate guess and change the output for inputs that are fine today.

I put the normalisation in the Submission compact constructor. Every stored submission passes through that constructor, so the invariant "no exact repeats" then holds no matter who builds the record. The alternatives are deduplicating in the day action before storing, or deduplicating again inside the result loop. The first would leave any other construction of Submission unprotected. The second would have to be repeated at both the counting and the domain call, and it would leave memory holding a list that disagrees with what was counted. Doing it once, where the guesses are already being copied, keeps the count and the domain automatically consistent, since both read submission.guesses().

For the comparison I use Objects.equals on player() and roleId() rather than relying on PlayerRoleGuess having value equality. Those two accessors are exactly what the counting loop already reads, and roleId is compared with equals there too. So "repeat" means precisely "would be counted twice by the loop". A LinkedHashSet over the guesses would be shorter, but it would depend on an equals I have not checked. A plain nested loop over at most five entries costs nothing.

The helper keeps the first occurrence of each pair and preserves order, then returns List.copyOf of the result. The stored list therefore stays unmodifiable and detached from the caller's list, as it is today. Null handling also stays as it is. A null list fails on guesses.size(). A null element fails on player() while it is compared against other entries, or in the final List.copyOf if it is the only entry. In both cases the caller gets NullPointerException, matching the current List.copyOf behaviour. I will reword the comment in the constructor accordingly.

One behaviour change is visible to callers. Constructing a Submission with repeated guesses now yields a record whose guesses() is shorter than the input. Only the Juggler uses JUGGLER_SUBMISSION as its stored type, and the memory key refers only to the class. Submissions live in role memory during a game, so I do not expect any saved format to depend on the repeats. Submissions without repeats come out equal in content and order, so the ordinary path is unaffected.

I also need to fix comments that the change makes incomplete. The file header describes the count as matching guesses and should say that exact repeats count once. The record's javadoc should state the new invariant. The cast comment in the day action should note that the constructor drops repeats, so readers know the stored list may be shorter than the target. The counting example should mention that a repeated pair contributes only once. The domain comment should say that it is built from the same distinct guesses. The helper needs an ArrayList import. Objects and List are already imported.

Some things stay as they are. The availability lambda, the life capture, the unreliable flag sampled at guess time, the validity tied to ownerLife, the recipient policy, and the two ALWAYS memory effects all sit outside this path. The guess action still returns true and still stores exactly one submission. The size bound of five can only shrink under deduplication, never grow, so any downstream assumption about at most five guesses still holds.

A test should build a Submission from A=x, A=x, B=y and assert that guesses() is exactly A=x, B=y in that order. It should also check that A=x, A=y is kept whole. At the ability level, with a registration mapping A to x and B to w, the observed COUNT_RESULT value should be 1. A further test with all guesses distinct should confirm the count and the stored list are unchanged. A null element in the input should still produce NullPointerException.

@@ -3,12 +3,15 @@
  * chosen player-role guesses under JUGGLER_SUBMISSION, together with a capture of the actor's
  * current life and whether information was unreliable at that moment. A nightly info ability is
  * offered only while such a submission belongs to the same living life and JUGGLER_RESULT_RESOLVED
- * is unset. It counts how many guesses match the registration view and reports that count. It then
+ * is unset. It counts how many guesses match the registration view and reports that count; a guess
+ * that names the same player and role more than once is stored, counted and offered in the
+ * candidate domain only once, while guesses naming one player with different roles all stay. It then
  * sets the resolved flag and deletes the submission, so the guess action's memory write must
  * happen before the result can fire.
  */
 package net.dornerex.veiled.game.content.core.abilities.information;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,15 +45,39 @@
 
     /**
      * Stored snapshot of one submission; the boolean records unreliability as it was when the
-     * guesses were made.
+     * guesses were made. The stored guesses never contain the same player and role twice, so a
+     * repeated guess cannot be counted as correct more than once.
      */
     public record Submission(List<PlayerRoleGuess> guesses, LifeBoundary ownerLife, boolean unreliable) {
         public Submission {
-            // List.copyOf detaches the stored guesses from the caller's list and throws
-            // NullPointerException on a null list or a null element.
-            guesses = List.copyOf(guesses);
+            // distinctGuesses detaches the stored guesses from the caller's list, drops exact
+            // repeats and throws NullPointerException on a null list or a null element.
+            guesses = distinctGuesses(guesses);
             Objects.requireNonNull(ownerLife);
         }
+    }
+
+    /**
+     * Returns the guesses with exact repeats removed. Two guesses are repeats when they name the
+     * same player and the same role; the first occurrence is kept and the order is preserved.
+     * Guesses that name the same player with different roles are all kept, since at most one of
+     * them can match.
+     */
+    private static List<PlayerRoleGuess> distinctGuesses(List<PlayerRoleGuess> guesses) {
+        List<PlayerRoleGuess> distinct = new ArrayList<>(guesses.size());
+        for (PlayerRoleGuess guess : guesses) {
+            boolean repeated = false;
+            for (PlayerRoleGuess kept : distinct) {
+                if (Objects.equals(kept.player(), guess.player()) && Objects.equals(kept.roleId(), guess.roleId())) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinct.add(guess);
+            }
+        }
+        return List.copyOf(distinct);
     }
 
     public static void registerGuesses() {
@@ -59,7 +86,8 @@
                 AbilityAvailability.FIRST_DAY_ONLY, 1, UseResetPolicy.NEVER, ActionVisibility.PUBLIC,
                 DysfunctionPolicy.UNRELIABLE_INFORMATION, (context, intent, effects) -> {
             // The cast relies on the GUESS_LIST target spec above; any other target shape would
-            // throw ClassCastException here.
+            // throw ClassCastException here. Submission drops exact repeats, so the stored list
+            // may be shorter than the submitted one.
             List<PlayerRoleGuess> guesses = ((AbilityTarget.GuessListTarget) intent.target()).guesses();
             // Unreliability is sampled now, during the day, and carried in the submission so the
             // night result uses the state from guess time.
@@ -90,15 +118,17 @@
             List<PlayerRoleGuess> guesses = submission.guesses();
             int correct = 0;
             // Example: guesses A=x, B=y, C=z where the registration view resolves A to x, B to w
-            // and C to z gives correct = 2.
+            // and C to z gives correct = 2. Submitting A=x, A=x, B=y with the same view gives
+            // correct = 1, because the repeated A=x was stored only once.
             for (PlayerRoleGuess guess : guesses) {
                 if (context.registration().resolve(guess.player()).roleId().equals(guess.roleId())) {
                     correct++;
                 }
             }
 
-            // The count has no subject, its candidate domain is built from the same guesses, and
-            // its validity is tied to the life captured at submission.
+            // The count has no subject, its candidate domain is built from the same distinct
+            // guesses that were counted, and its validity is tied to the life captured at
+            // submission.
             ObservationRequest request = ObservationRequest.modifiable(intent.actorId(), new InformationSubject.None(),
                     ObservationType.COUNT_RESULT, InformationValue.integer(correct),
                     InformationRecipientPolicy.ALIVE_ONLY,
